The stat screen can only be used with the mouse. Raising several stats means aiming at each of the four small buttons over and over, and pressing the number keys does nothing useful while the panel is open. Players should be able to press 1, 2, 3 or 4 to raise Strength, Health, Speed or Nen, exactly as if they had clicked that button. Reset must stay mouse-only so a stray keystroke cannot wipe a player's stats. Escape and the other keys should keep working as they do now.

Today the screen builds five buttons in `func_231158_b_`, its init override. Each button has its own lambda that sends a `StatGUIGui.ButtonPressedMessage` through `HxhmodbyclozyMod.PACKET_HANDLER`. The message carries an index from 0 to 4 and the `x`, `y`, `z` copied in the constructor. Nothing in the class handles keys. Every keystroke therefore goes to the inherited container-screen handling, which closes on escape or the inventory key and otherwise only acts on a hovered slot. The stat panel has no obvious slots, so the number keys most likely do nothing here.

The gap is plain. The four stat buttons are the whole point of the screen, and a player spending several points has to click them one at a time. A keyboard path is the natural next step. It should send exactly what a click sends, so the server, which decides what each index means, needs no change and no new message.

That leads to the first structural point. The send call is written out five times, once per lambda, with only the index differing. If the key handler wrote it a sixth time, the click path and the key path could drift apart, for example if someone later changed what the message carries. So I pull the send into one private helper that takes the button index and builds the message from `x`, `y`, `z`. The five lambdas call the helper, and so does the key handler. The packets stay byte-for-byte identical: same index, same coordinates. The comment on the fields still holds, because every message still sends those values unchanged.

For the key handling I override `func_231046_a_(int, int, int)`, the screen's key-press hook. The key argument uses GLFW key codes, and for the main-row digits those codes are the character codes of '1' to '9'. Testing `key >= '1' && key <= '4'` and sending `key - '1'` therefore maps the keys straight onto indices 0 to 3, which is also the top-to-bottom order of the buttons at rows 20, 45, 70 and 95. After a match the handler returns true so the press is consumed. Any other key falls through to `super`, so escape and the inventory key close the screen as before.

I could instead keep references to the five `Button` objects and trigger their press handlers from the key handler. That would need new fields and would lean on the button's internal press method, only to end up at the same send call. The helper is smaller and says directly what happens.

Reset deliberately gets no key. It is index 4, and a number key is easy to hit by accident while typing or switching hotbar slots out of habit. An accidental Reset is the one outcome here that costs the player something real, so it stays a deliberate mouse click. Because of that, '5' is outside the tested range and behaves exactly as it does now. I also update the class header comment, which says a button press sends the index. It should now say that keys 1 to 4 send the same messages and that Reset has no key.

Two examples. If a player presses '2' (code 50), the present code hands it to the parent and nothing is sent. With the new lines, 50 - 49 gives index 1, and the same message as clicking Health goes to the server with the stored `x`, `y`, `z`. If a player presses '5' (code 53), the key is outside the range, reaches `super` just as today, and no Reset message is sent.

A few edge cases need care. Numpad digits use separate GLFW codes, so they are not covered, and that is acceptable for a first version. Because GLFW names keys by their US-layout position, the four keys are the top-row digit keys on any layout. If someone has bound the inventory key to a digit from 1 to 4, that digit now raises a stat instead of closing the screen. This is an unusual binding and escape still closes. The container screen's digit-key hotbar swap only applies to a hovered slot, and this panel probably has none, so intercepting the digits first takes nothing away. Modifiers are ignored, so Shift+1 also counts as 1, much like a click ignores held modifiers.

A test should check several things. Keys '1' to '4' should each produce a message with indices 0 to 3 and the constructor's coordinates, and return true. '5', '0' and a letter should send nothing and defer to the parent. Escape should still close the screen. Each button click should still send its old index. Since layout, sizes and labels are untouched, the button positions and the resize behaviour in the init override stay as they are.

@@ -2,7 +2,8 @@
  * Client-only screen that draws a 176 by 166 stat panel centred in the window and places five
  * buttons on it. Each button press sends the server a message with a button index from 0 to 4 and
  * the x, y, z copied from the container when the screen was built. The server side decides what
- * each index does.
+ * each index does. The number keys 1 to 4 send the same messages as the four stat buttons; Reset
+ * has no key and can only be clicked.
  */
 package net.mcreator.hxhmodbyclozy.gui;
 
@@ -39,6 +40,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hxhmodbyclozy:textures/stat_gui.png");
 
+	/**
+	 * Sends one button message; clicks and number keys both go through here so they stay identical.
+	 */
+	private void sendButton(int buttonID) {
+		HxhmodbyclozyMod.PACKET_HANDLER.sendToServer(new StatGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+	}
+
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
@@ -57,19 +65,30 @@
 		// The stat buttons are 20 tall at rows 20, 45, 70 and 95, leaving 5-pixel gaps; the index
 		// sent is how the server tells them apart.
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 20, 70, 20, new StringTextComponent("Strength"), e -> {
-			HxhmodbyclozyMod.PACKET_HANDLER.sendToServer(new StatGUIGui.ButtonPressedMessage(0, x, y, z));
+			sendButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 45, 70, 20, new StringTextComponent("Health"), e -> {
-			HxhmodbyclozyMod.PACKET_HANDLER.sendToServer(new StatGUIGui.ButtonPressedMessage(1, x, y, z));
+			sendButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 70, 70, 20, new StringTextComponent("Speed"), e -> {
-			HxhmodbyclozyMod.PACKET_HANDLER.sendToServer(new StatGUIGui.ButtonPressedMessage(2, x, y, z));
+			sendButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 95, 70, 20, new StringTextComponent("Nen"), e -> {
-			HxhmodbyclozyMod.PACKET_HANDLER.sendToServer(new StatGUIGui.ButtonPressedMessage(3, x, y, z));
+			sendButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 136, 70, 20, new StringTextComponent("Reset"), e -> {
-			HxhmodbyclozyMod.PACKET_HANDLER.sendToServer(new StatGUIGui.ButtonPressedMessage(4, x, y, z));
+			sendButton(4);
 		}));
 	}
+
+	@Override
+	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
+		// Keys 1 to 4 on the main row (reported with the codes of '1' to '4') press the stat buttons
+		// from top to bottom. Reset has no key so that a stray keystroke cannot wipe the stats.
+		if (key >= '1' && key <= '4') {
+			sendButton(key - '1');
+			return true;
+		}
+		return super.func_231046_a_(key, scanCode, modifiers);
+	}
 }
